The recording level indicator never moves. The listener's onAudioDBChanged is meant to report levels 1 to 7 while the user speaks, but nothing in the recording loop ever computes a level. The level calculation is also wrong for this format: it treats the 16-bit stereo data as single bytes, so it could only ever produce level 1. The indicator should follow the actual loudness of the microphone input during a recording.

The writer loop in writeDateTOFile reads a buffer from the recorder and writes it to the raw file. Nothing else happens in that loop. attemptCalculateCurrentVolume is defined and throttled to once per 100 ms, but nothing calls it, so onAudioDBChanged never fires. Even with a call in place, the method squares each byte on its own. The recorder is set up with ENCODING_PCM_16BIT, so every sample is two bytes with the low byte first. A byte squared is at most 16384, so the mean square is at most 16384. Then (int)tempVol2/10000 is at most 1, and shifting right by one gives 0. The method therefore always lands in the "volume <= 40" band and reports 1. The thresholds of 40 to 240 only make sense for the mean square of real 16-bit samples.

I want two things. First, the loop should pass each successful read to attemptCalculateCurrentVolume. Second, that method should combine byte pairs into signed shorts before squaring. I keep the scaling and the seven bands exactly as they are, because they already fit 16-bit magnitudes. I considered tuning the thresholds to the byte-wise sum instead, but that measures the wrong thing: the low byte is essentially noise and the sign of the high byte gets lost. I call the volume method inside the existing readsize check. I move the fos null test inward so the level indicator still works even if the raw file could not be opened, and the file write keeps its own guard. The 100 ms throttle already sits inside the method, so calling it on every read is cheap.

Take a steady amplitude of 2000. Its bytes are 0xD0 and 0x07, read as -48 and 7. Under the present lines that gives a mean square of (2304 + 49) / 2 = 1176.5, which scales to 0 and reports level 1, and in practice nothing is reported at all. Under the new lines the mean square is 4,000,000. Dividing by 10000 gives 400, shifting right gives 200, and that falls in (160, 200], so level 5 is reported. An amplitude of 100 gives 10000, which scales to 0, so level 1. An amplitude of 5000 gives 1250, so level 7.

On edge cases, one square can reach 32768 × 32768 = 1073741824. That still fits in an int for a single product, but the sum over a buffer does not, so v becomes a long. The sample count is readsize / 2, and a trailing odd byte is ignored. If fewer than two bytes were read, the count is 0, and 0f/0 gives NaN, which the existing "NaN" check already skips. I update the NaN comment and the method's doc comment to describe samples instead of bytes. The logged volume2 line stays as it is, since it is only a log. onAudioDBChanged now runs on the writer thread. The listener's other callbacks are probably already invoked from that thread, but whether its UI code posts back to the main thread still has to be checked.

A test should feed known buffers to attemptCalculateCurrentVolume with a recording listener attached. A constant amplitude of 2000 should report 5, silence should report 1, an amplitude of 5000 should report 7, and a one-byte read should report nothing. A second call within 100 ms should be throttled.

@@ -204,11 +204,15 @@
             int readsize = record.read(audiodata, 0, bufferSizeInBytes);
             // Reads that return ERROR_INVALID_OPERATION are dropped, and nothing is written if the
             // file could not be opened.
-            if (AudioRecord.ERROR_INVALID_OPERATION != readsize && readsize > 0 && fos != null) {
-                try {
-                    fos.write(audiodata, 0, readsize);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (AudioRecord.ERROR_INVALID_OPERATION != readsize && readsize > 0) {
+                // Feeds the level indicator while recording, even if the file could not be opened.
+                attemptCalculateCurrentVolume(readsize, audiodata);
+                if (fos != null) {
+                    try {
+                        fos.write(audiodata, 0, readsize);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -304,9 +308,9 @@
 
 
     /**
-     * Computes at most once per 100 ms: the mean square of the bytes, scaled down, then mapped to
-     * levels 1 to 7 in bands of 40. For example, a volume of 100 falls in (80, 120] and reports
-     * level 3.
+     * Computes at most once per 100 ms: the mean square of the 16-bit little-endian samples,
+     * scaled down, then mapped to levels 1 to 7 in bands of 40. For example, a volume of 100
+     * falls in (80, 120] and reports level 3.
      */
     private void attemptCalculateCurrentVolume(int readsize, byte[] audiodata){
         if(listener == null){
@@ -315,17 +319,22 @@
 
         long timeMils = System.currentTimeMillis();
         if(timeMils - lastTimeRec > 100) {
-            int v = 0;
-
-            for (int i = 0; i < readsize; i++) {
-                v += audiodata[i] * audiodata[i];
+            // Each sample is two bytes, low byte first. A long holds the sum, since one square
+            // alone can reach 32768 * 32768.
+            long v = 0;
+            int sampleCount = readsize / 2;
+
+            for (int i = 0; i < sampleCount; i++) {
+                short sample = (short) ((audiodata[2 * i] & 0xff) | (audiodata[2 * i + 1] << 8));
+                v += sample * sample;
             }
 
             LL.V("  v=" + v + "");
 
-            float tempVol2 = ((float)v) / readsize;// 取平方和平均值即均方
+            float tempVol2 = ((float)v) / sampleCount;// 取平方和平均值即均方
             String dbStr = String.valueOf(tempVol2);
-            // When readsize is 0, v is 0 and 0f/0 gives NaN, so that sample is skipped.
+            // When fewer than two bytes were read, v is 0 and 0f/0 gives NaN, so that sample is
+            // skipped.
             if(!dbStr.equals("NaN")){//过滤数据
                 //取更简单东西作量化比较（左移右移除尽量简化前面麻烦的算法）
                 float volume = (Math.abs((int)tempVol2/10000)>>1);
